The back button does not keep a correct state over its lifetime. Once the 15-second timer has hidden it, calling setInfo again sends an exposure event but leaves the button gone. The timer also keeps running while the view is detached, a UI mode change made while it is detached is missed, and a late failure of an earlier image can hide the current one. After setInfo, the button should return if the timer hid it and stay for 15 seconds of attached time, with the image for the current mode. A visibility set by callers must be respected.

The central problem is that the hide timer is a one-way street. hideRunnable sets visibility to GONE, and the comment on setInfo admits that nothing in the class sets it back. When setInfo runs after that, it loads an image, posts another hide and calls sendExpo, all for a button that stays invisible. The exposure is then reported for something the user does not see, unless the caller happens to restore the visibility itself.

The timer also ignores detachment. setInfo cancels a pending hide with handler?.removeCallbacks(hideRunnable), and handler is null while the view is detached, so the cancellation is silently skipped there. onDetachedFromWindow only removes the mode listener, which means that a hide posted before the detach stays in the main queue and fires on its old schedule.

With concrete times, suppose setInfo runs on the attached view at uptime 100000, the view is detached at 104000, setInfo runs again at 110000 and the view is reattached at 111000. Under the present lines the first hide cannot be cancelled at 110000, so it fires at 115000 and the button vanishes 4 seconds after it reappears. With the new lines the detach stops the countdown, the second setInfo sets hideLeft to 15000, the countdown starts at 111000 and the hide comes at 126000.

Without the second setInfo in that sequence, I want the countdown to pause rather than start again. At 104000 the time left is 15000 minus 4000, so hideLeft is 11000, and after the reattach at 111000 the hide is due at 122000. Today it would fire at 115000. The purpose of the delay is to give the user time to see the button, so time spent off the window should not count.

I considered simply calling removeCallbacks on detach and posting a full 15 seconds on every attach. That is shorter, but a view that is detached and reattached often, as may happen in a scrolling container, would then never hide. Keeping hideLeft and hideStartedAt costs two fields and gives a bounded total. SystemClock.uptimeMillis is the right clock, because postDelayed measures its delay on the same time base.

There are two details in the stop logic. The main thread can be late, so the elapsed time may exceed hideLeft although the runnable has not run yet. A result of zero would mean that no hide is due, so I keep at least 1 millisecond and the overdue hide happens after the reattach. Also, onDetachedFromWindow is declared public, so something may call it directly. Resetting hideStartedAt to 0 ensures that a second stop does not subtract the same time twice.

For bringing the button back, setting visibility to VISIBLE unconditionally in setInfo would be wrong. A caller may have hidden the button on purpose and still call setInfo to update its data, and today that call leaves it hidden. I therefore record in hiddenByTimer that the countdown was the cause, and setInfo restores the button only in that case. The flag is set only if the button was VISIBLE when the timer fired, so a button that was already hidden is not claimed by the timer.

The flag could go stale if a caller sets the visibility after the timer has hidden the button. Overriding setVisibility to clear the flag solves this, because every explicit call then takes over from the timer. The runnable goes through the same setter, so it must set hiddenByTimer after it assigns visibility. The restore in setInfo also passes through the setter and clears the flag, which is what I want.

The image side has a similar lifetime weakness. onUIModeChanged and setInfo each contain the same selection and the same loading listener, and in both of them onLoadingFailed hides the icon without asking which request failed. Suppose the light URL is "a.png" and the dark URL is "b.png", setInfo runs in mode 0, and the mode then changes to 1. If the failure of "a.png" arrives after "b.png" has been requested, the present code sets the icon to GONE although "b.png" may load correctly.

In the new code both paths go through showIcon, which numbers each request with iconRequest. In the example "a.png" is request 1 and "b.png" is request 2, so the late failure compares 1 with 2 and leaves the icon alone. If "b.png" itself fails, the numbers match and the icon is hidden as before. The loader may already cancel a superseded request, but that still has to be checked, and the comparison is cheap either way.

I prefer a counter to comparing imageUri with the current URL. The loader may hand back a rewritten address, and then a real failure would not match and an empty icon would stay on screen. A counter also separates two requests for the same URL, for instance when the mode goes from light to dark and back. The captured number is independent of what the callback receives.

The missed mode change is the remaining gap. The listener is registered only while the view is attached, and the comment in onAttachedToWindow says that a change made in between shows only after the next mode change or setInfo call. I store the mode of the last request in shownUiMode and compare it on attach. A null value means that no image has been requested yet, so the first attach of a fresh button does not trigger a pointless load. An unchanged mode does not reload either.

The public surface keeps its shape: setInfo has the same parameters, and sendExpo still runs as its last step. Keeping sendExpo after the restore matters slightly, because the exposure call can then work with a view that is visible again. What callers notice is that a button hidden by the timer returns on setInfo, and that detached time no longer uses up the 15 seconds. The comments on setInfo and onAttachedToWindow describe the old limits, so they have to change as well.

Tests should pin down the boundaries. After the countdown ends, setInfo makes the button VISIBLE, but after an explicit GONE from the caller it stays GONE. A detach after 4 seconds leaves 11 seconds following the reattach, and two setInfo calls in a row produce one hide, 15 seconds after the second. For the image, a failure of request 1 after request 2 leaves the icon visible, a failure of request 2 hides it, and a mode change while detached loads the other URL on reattach.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -63,6 +64,16 @@
      */
     var backPosition = 0
     var icon: SimpleDraweeView? = null
+    // UI mode the icon was last chosen for, or null while no image has been requested.
+    private var shownUiMode: Int? = null
+    // Number of the newest image request; the failure of an older one leaves the icon alone.
+    private var iconRequest = 0
+    // Milliseconds left before the button hides, or 0 when no hide is due.
+    private var hideLeft = 0L
+    // Uptime at which the running countdown started, or 0 while it is stopped.
+    private var hideStartedAt = 0L
+    // True only while the button is gone because the countdown ran out.
+    private var hiddenByTimer = false
 
     init {
         orientation = HORIZONTAL
@@ -91,8 +102,17 @@
     }
 
     override fun onUIModeChanged(uiMode: Int) {
-        // Mode 0 selects the light URL and any other value selects the dark one, the same choice
-        // setInfo makes.
+        showIcon(uiMode)
+    }
+
+    /**
+     * Loads the image for uiMode into the icon; setInfo, mode changes and reattaching all come
+     * through here.
+     */
+    private fun showIcon(uiMode: Int) {
+        shownUiMode = uiMode
+        val request = ++iconRequest
+        // Mode 0 selects the light URL and any other value selects the dark one.
         val url = if (uiMode == 0) {
             imgUrl
         } else {
@@ -107,7 +127,8 @@
                     }
 
                     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: JDFailReason?) {
-                        icon?.visibility = GONE
+                        // A late failure must not hide the image of a newer request.
+                        if (request == iconRequest) icon?.visibility = GONE
                     }
 
                     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
@@ -146,49 +167,53 @@
 
     /**
      * The positions are stored before sendExpo runs at the end, so the exposure event reports the
-     * new values. The hide timer sets visibility to GONE, and nothing in this class sets it back.
+     * new values. Each call restarts the 15-second countdown and brings the button back if an
+     * earlier countdown hid it; a visibility set from outside is left as it is.
      */
     fun setInfo(imgUrl: String?, darkImgUrl: String?, currentPosition: Int, backPosition: Int) {
         this.imgUrl = imgUrl
         this.darkImgUrl = darkImgUrl
         this.currentPosition = currentPosition
         this.backPosition = backPosition
-        val url: String? =
-                if (DeepDarkChangeManager.getInstance().uiMode == 0) {
-                    imgUrl
-                } else {
-                    darkImgUrl
-                }
-        icon?.visibility = if (TextUtils.isEmpty(url)) GONE else VISIBLE
-        JDImageUtils.displayImage(url, icon, DisplayOptions.noResetOptions,
-                object : JDImageLoadingListener {
-                    override fun onLoadingStarted(imageUri: String?, view: View?) {
-
-                    }
-
-                    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: JDFailReason?) {
-                        icon?.visibility = GONE
-                    }
-
-                    override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-
-                    }
-
-                    override fun onLoadingCancelled(imageUri: String?, view: View?) {
-
-                    }
-                })
-        // Removing any pending hide first makes repeated calls restart the 15-second countdown
-        // instead of stacking runnables; handler is null while the view is detached, and then the
-        // removal is skipped.
-        handler?.removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 15_000);
+        showIcon(DeepDarkChangeManager.getInstance().uiMode)
+        if (hiddenByTimer) visibility = VISIBLE
+        stopHideCountdown()
+        hideLeft = 15_000L
+        startHideCountdown()
         sendExpo()
     }
 
-    // Hides the whole back button once the delay has passed.
+    // Hides the whole back button once the countdown has run out.
     private val hideRunnable = Runnable {
+        val wasVisible = visibility == VISIBLE
+        hideLeft = 0L
+        hideStartedAt = 0L
+        // The setter clears hiddenByTimer, so the flag is set after it.
         visibility = GONE
+        hiddenByTimer = wasVisible
+    }
+
+    // A visibility set from outside takes over from the timer, so setInfo does not undo it.
+    override fun setVisibility(visibility: Int) {
+        hiddenByTimer = false
+        super.setVisibility(visibility)
+    }
+
+    // While the view is detached handler is null, and the start waits for onAttachedToWindow.
+    private fun startHideCountdown() {
+        if (hideLeft > 0L && handler != null) {
+            hideStartedAt = SystemClock.uptimeMillis()
+            postDelayed(hideRunnable, hideLeft)
+        }
+    }
+
+    // Keeps the time left, at least 1 ms so that an overdue hide still happens after a restart.
+    private fun stopHideCountdown() {
+        removeCallbacks(hideRunnable)
+        if (hideStartedAt > 0L) {
+            hideLeft = maxOf(1L, hideLeft - (SystemClock.uptimeMillis() - hideStartedAt))
+            hideStartedAt = 0L
+        }
     }
 
     /**
@@ -236,13 +261,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Mode changes reach the view only while it is attached; the image is not refreshed on
-        // reattach, so a change made while detached shows only after the next mode change or
-        // setInfo call.
+        // Mode changes reach the view only while it is attached, so a change made while detached
+        // is caught up here.
         DeepDarkChangeManager.getInstance().addDeepDarkChangeListener(this)
+        val uiMode = DeepDarkChangeManager.getInstance().uiMode
+        if (shownUiMode != null && shownUiMode != uiMode) showIcon(uiMode)
+        startHideCountdown()
     }
 
     public override fun onDetachedFromWindow() {
+        stopHideCountdown()
         DeepDarkChangeManager.getInstance().removeDeepDarkChangeListener(this)
         super.onDetachedFromWindow()
     }
